The doc-all model built by `setDocId` always takes its page from the room, so the page that the caller passes has no effect on it. A host that opens a document on a page of its own choosing has no way to get that page to the page script. Let the host choose whether its page is ignored, used only when the room has no page-change entry for the document, or always used. A caller's page that replaces a different room page starts at step 0, and a negative page is never used. Without a choice, results stay as they are today.

`setDocId` takes a `page` argument, and the lines that fill the doc-all model never look at it. `docAllModel.page` comes from the room's page-change entry for the document when there is one, and otherwise from the `extraModel` of the first matching document. `docAllModel.step` is chosen the same way. A caller can pass any number and the model comes out identical. The signature promises something that the body does not do, and the javadoc above it says nothing about that.

That matters because of where the model goes. The header comment says `LPAnimPPTPresenter` reads the cache and the model when it answers requests from the page script. `PPTView` calls `setDocId(docId, currentPageIndex)`, so it already hands over the page it is on, and that knowledge is dropped. If the room has not recorded a page change for the document, the script is told the page in the extra model, which may well not be the one the view is on.

Simply honouring the argument for everyone would be the shortest route, but I don't want it. Current callers get the room's position today, and in a live room that is a sensible authority: the page-change entry probably reflects where the presenter has moved to. Switching silently would alter what `PPTView` produces without anyone asking for it. So the behaviour has to be something the host opts into, and the default has to be the present rule.

A plain boolean is the next candidate, and it is too coarse. There are two different reasons to trust the caller. One host may want to follow the room and only fill the gap when the room has no page-change entry. Another, say a review screen where the user browses freely, wants its own page regardless. Those differ exactly in the case where an entry exists, so I use a small nested enum, `PageSource`, with `ROOM`, `ROOM_THEN_CALLER` and `CALLER`. The names read clearly at the call site, which a `true` would not.

I also considered an extra overload of `setDocId` with the choice as a third argument. The choice belongs to the host screen, though, and not to each document, and it would have to be repeated on every document switch. A setter called once after construction fits better, and the existing two-argument call compiles and behaves as before. The setting applies from the next `setDocId` call; it does not rebuild a model that is already there, and its javadoc says so.

The step needs more care than the page. A step counts animation progress within one page, so carrying the room's step over to another page would be wrong. If the room is at page 3 step 1 and the caller wants page 4, reporting page 4 step 1 would probably skip the first animation there. When the caller's page replaces a different room page, the step therefore becomes 0. When both agree on the page, the room's step is still meaningful and stays.

Take a document with a page-change entry at page 3 step 1, and a call of `setDocId(docId, 4)`. Under the present lines the model holds page 3 and step 1. Under the new lines `ROOM` gives 3 and 1 again, `ROOM_THEN_CALLER` also gives 3 and 1 because the entry exists, and `CALLER` gives 4 and 0. With `setDocId(docId, 3)` all three settings give 3 and 1, since there is nothing to override.

Now take a document without an entry, whose extra model says page 2 step 5, and the same call with 4. Today the result is page 2 and step 5. With `ROOM` it remains so, while `ROOM_THEN_CALLER` and `CALLER` both give page 4 and step 0. Passing 2 instead leaves step 5 in place under every setting. The serialised copy put into the cache under "doc_all_res" follows the model, because it is taken after these fields are set, so the two cannot disagree at that moment.

A view that has not settled on a page yet may pass a negative index. Sending that to the script helps nobody, so a page below 0 is never used, and the room's position stands even under `CALLER`. I do not check the upper end: these lines show no page count to compare with, and I would rather not guess at one. It still has to be checked that `currentPageIndex` counts from the same base as the room's page before `PPTView` turns the option on.

For the code itself, I first fill page and step from the room as now, and then let the caller's page replace them if the setting allows it. The two long ternaries each ask the same question about the page-change entry, and I need that answer a third time for `ROOM_THEN_CALLER`. Asking it once into a boolean and branching makes the rule readable. The extra model is still read only when there is no entry, as today, so a document that has an entry but an incomplete extra model is treated no differently.

The decision sits in a private helper that gets the page and whether an entry exists, which keeps `setDocId` about building the model. Its `switch` falls to `false` for `ROOM`. The comments need attention too: the one above the page and step assignment describes the room as the only source, so it has to say that this is just the starting point. The header and the `setDocId` javadoc should mention the choice as well.

A test should pin the default first: with no setting made, a differing page leaves the room's page and step in the model, both with and without an entry. Then it should cover `ROOM_THEN_CALLER` and `CALLER` in the same two situations, including the reset of the step to 0. Two further cases are worth having: an equal page keeps the room's step, and -1 under `CALLER` yields the room's position. Comparing the cached string with the model in one of them would confirm that the script sees the same page by either route.

@@ -2,8 +2,10 @@
  * Keeps the document and room state the page script asks for. After start, room JS commands that
  * pass AnimPPTMessageFilter are handled on the main thread by AnimPPTReceiveConsumer. The
  * presenter holds a cache of response strings keyed by message type, plus a doc-all model that
- * setDocId rebuilds for one document. LPAnimPPTPresenter reads both through getCache and
- * getDocAllModel when it answers requests. onDestroy disposes the subscription and clears the
+ * setDocId rebuilds for one document. The page in that model is the room's own unless
+ * setPageSource lets the page passed to setDocId count. LPAnimPPTPresenter reads cache and model
+ * through getCache and getDocAllModel when it answers requests. onDestroy disposes the
+ * subscription and clears the
  * fields.
  */
 package com.baijiayun.livecore.ppt.whiteboard.animppt;
@@ -27,7 +29,26 @@
 
 public class LPAnimPPTReceivePresenter {
 
+    /**
+     * Says whose page goes into the doc-all model when setDocId rebuilds it.
+     */
+    public enum PageSource {
+        /**
+         * The room's page, whatever page the caller passes.
+         */
+        ROOM,
+        /**
+         * The room's page if it has a page-change entry for the document, otherwise the caller's.
+         */
+        ROOM_THEN_CALLER,
+        /**
+         * The caller's page, even if the room has a page-change entry for the document.
+         */
+        CALLER
+    }
+
     private LiveRoomImpl liveRoom;
+    private PageSource pageSource = PageSource.ROOM;
     LPAnimPPTContract$View view;
     /**
      * Keys are response message names such as "doc_all_res", and values are serialised JSON.
@@ -56,6 +77,14 @@
         cache = new ConcurrentHashMap<>();
         docAllModel.docList = new ArrayList<>();
         docAllModel.messageType = "doc_all_res";
+    }
+
+    /**
+     * The default is PageSource.ROOM. A new value applies from the next setDocId call; a model
+     * that is already built is left alone.
+     */
+    public void setPageSource(@NonNull PageSource pageSource) {
+        this.pageSource = pageSource;
     }
 
     public void start() {
@@ -93,6 +122,9 @@
     /**
      * When no document in the room list has this id, docId is still stored but the model and cache
      * keep their old contents.
+     *
+     * @param page the page the caller wants the document on. It only counts if setPageSource
+     *             allows it, and a negative value never does.
      */
     public void setDocId(@NonNull String docId, int page) {
         if (liveRoom == null) {
@@ -109,14 +141,23 @@
             return;
 
         docAllModel.docList = docListFiltered;
-        // Page and step come from the room's page-change entry for this document if there is one.
-        // Otherwise they come from the first match's extra model. For example, an entry at page 3
+        docAllModel.docId = docId;
+        // Page and step start from the room's page-change entry for this document if there is one.
+        // Otherwise they start from the first match's extra model. For example, an entry at page 3
         // step 1 gives 3 and 1.
-        docAllModel.page = ((LPDocListViewModel) liveRoom.getDocListVM()).getPageChangeMap().get(docId) == null ? docListFiltered.get(0).extraModel.page
-                : ((LPDocListViewModel) liveRoom.getDocListVM()).getPageChangeMap().get(docId).page;
-        docAllModel.docId = docId;
-        docAllModel.step = ((LPDocListViewModel) liveRoom.getDocListVM()).getPageChangeMap().get(docId) == null ? docListFiltered.get(0).extraModel.step
-                : ((LPDocListViewModel) liveRoom.getDocListVM()).getPageChangeMap().get(docId).step;
+        boolean hasRoomEntry = ((LPDocListViewModel) liveRoom.getDocListVM()).getPageChangeMap().get(docId) != null;
+        if (hasRoomEntry) {
+            docAllModel.page = ((LPDocListViewModel) liveRoom.getDocListVM()).getPageChangeMap().get(docId).page;
+            docAllModel.step = ((LPDocListViewModel) liveRoom.getDocListVM()).getPageChangeMap().get(docId).step;
+        } else {
+            docAllModel.page = docListFiltered.get(0).extraModel.page;
+            docAllModel.step = docListFiltered.get(0).extraModel.step;
+        }
+        // The room's step belongs to the room's page, so a different page starts at step 0.
+        if (isCallerPageWanted(page, hasRoomEntry) && docAllModel.page != page) {
+            docAllModel.page = page;
+            docAllModel.step = 0;
+        }
         // This evaluates to "doc_all_res".
         docAllModel.messageType = MESSAGE_TYPE_DOC_ALL + RESPONSE_SUFFIX;
 
@@ -125,6 +166,23 @@
         cache.put(MESSAGE_TYPE_DOC_ALL + RESPONSE_SUFFIX, LPJsonUtils.toString(docAllModel));
     }
 
+    /**
+     * Tells whether the page passed to setDocId takes the place of the room's page.
+     */
+    private boolean isCallerPageWanted(int page, boolean hasRoomEntry) {
+        if (page < 0) {
+            return false;
+        }
+        switch (pageSource) {
+            case CALLER:
+                return true;
+            case ROOM_THEN_CALLER:
+                return !hasRoomEntry;
+            default:
+                return false;
+        }
+    }
+
     private static final String MESSAGE_TYPE_DOC_ALL = "doc_all";
     private static final String RESPONSE_SUFFIX = "_res";
 }
